The search screen's binding hands out its views but gives no way to show or hide the suggestions under the search field, or to ask whether they are showing. The touch handling already keeps the binding as the thing that controls suggestions. Each caller would have to flip the suggestions view's visibility by hand, and nothing else on the screen would learn that it changed. The binding should let callers show, hide and query the suggestions. It should also let one interested party hear about real visibility changes, so the screen's pieces stay in step.

Today the binding is a plain holder. Seven final, non-null view references are set once in the constructor. Two extra accessors, getSuggestionsView and getSearchInput, hand back the same objects under other names. Nothing in it acts on the views. Elsewhere in the program the touch listener takes the binding as a parameter named suggestionsController. That suggests the binding is meant to be the place where suggestion state is driven, but it offers nothing to drive it with.

The practical gap is this. To hide the suggestions when the user touches outside them, or to show them again when the field gains focus, a caller has to reach into searchSuggestions and change its visibility directly. Two callers doing that can disagree on GONE versus INVISIBLE. A third party, for example the code that reacts to suggestions appearing, has no way to be told. The binding is the one object every piece of the screen already shares, so it is the natural owner of this small bit of behaviour.

I want three things. First, a query, areSuggestionsVisible, true exactly when searchSuggestions reports View.VISIBLE. Second, a setter, setSuggestionsVisible(boolean), that uses View.VISIBLE to show and View.GONE to hide. Third, a single optional listener with one callback taking the new visibility. The setter compares against the current state first. It only touches the view and notifies when something really changes, and it returns whether it did. A caller can then tell a no-op apart from a transition without reading the view again.

I choose a single listener slot over a list of listeners. The screen has one coordinating fragment, and a list would add bookkeeping nobody asks for. Passing null removes the listener. I also keep the callback on the binding rather than on SearchSuggestionsView. That view lives in another package, it probably extends a framework View, and I should not assume it has hooks of its own. Going through getVisibility and setVisibility only relies on the View contract, and the binding already depends on that contract through getRoot.

For the edge cases, a view that someone else set to INVISIBLE counts as not visible. Calling setSuggestionsVisible(false) on it returns false and leaves it INVISIBLE. That is still hidden, so I think it is right not to force it to GONE or fire a callback. Calling setSuggestionsVisible(true) on it does switch it to VISIBLE and notifies. I copy the listener into a local before the null check, so the callback runs against the listener that was registered at that moment. All of this happens on the UI thread like every other view call, so there is no extra locking.

A short example. Suppose the suggestions are VISIBLE and a listener is registered. Today a caller sets searchSuggestions' visibility to GONE, nothing else hears about it, and the caller gets no signal back. With the new lines, setSuggestionsVisible(false) sets GONE, calls onSuggestionsVisibilityChanged(false) once, and returns true. Calling setSuggestionsVisible(false) again returns false and triggers no second callback. From GONE, setSuggestionsVisible(true) sets VISIBLE, reports true to the listener, and returns true.

What else has to change is small. Nullable needs importing from androidx.annotation alongside NonNull. The listener lives in a private, non-final field after the seven view fields, so the constructor signature and every existing public field stay exactly as they are. The nested interface goes at the end of the class. The header comment currently says the binding only holds seven @NonNull references plus two aliases. That becomes incomplete, so I extend it to mention the suggestion visibility control and the one mutable listener slot.

Existing callers keep compiling and behaving as before. The fragment still reads binding.tabs, binding.viewPager, binding.searchSuggestions and the other fields. The suggestions observer still uses the suggestionsView property. The touch listener still receives the binding through its constructor. Nothing new runs unless someone calls the new methods, so the screen behaves the same until the fragment or touch listener opts in.

A test should pin down four things. First, areSuggestionsVisible follows the view's visibility, including INVISIBLE counting as false. Second, setSuggestionsVisible returns true and notifies exactly once on a real transition in each direction. Third, it returns false, leaves the view alone and stays silent when the state already matches. Fourth, clearing the listener with null stops further callbacks while the view still changes.

@@ -2,7 +2,8 @@
  * Holds typed references to a search screen's views: a coordinator root, a container, a
  * touch-intercepting frame, tabs, the search field, its suggestions and a ViewPager2. All seven
  * are marked @NonNull and set once in the constructor; two accessors return existing fields under
- * other names.
+ * other names. The binding can also show, hide and query the suggestions, and tells one optional
+ * listener when their visibility actually changes; that listener is its only mutable state.
  */
 package app.layout.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,6 +37,8 @@
     public final SearchSuggestionsView searchSuggestions;
     @NonNull
     public final ViewPager2 viewPager;
+    @Nullable
+    private SuggestionsVisibilityListener suggestionsVisibilityListener;
 
     public SearchBinding(@NonNull CoordinatorLayout root,
                          @NonNull FrameLayout container,
@@ -59,6 +63,37 @@
         return searchSuggestions;
     }
 
+    /**
+     * Whether the suggestions under the search field are currently shown.
+     */
+    public boolean areSuggestionsVisible() {
+        return searchSuggestions.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the suggestions under the search field. Hidden suggestions are set to
+     * {@link View#GONE}. The registered listener, if any, is told only when the visibility
+     * actually changes.
+     *
+     * @return true if the visibility changed
+     */
+    public boolean setSuggestionsVisible(boolean visible) {
+        if (areSuggestionsVisible() == visible) {
+            return false;
+        }
+        searchSuggestions.setVisibility(visible ? View.VISIBLE : View.GONE);
+        SuggestionsVisibilityListener listener = suggestionsVisibilityListener;
+        if (listener != null) {
+            listener.onSuggestionsVisibilityChanged(visible);
+        }
+        return true;
+    }
+
+    /** Registers the single listener for suggestion visibility changes; null removes it. */
+    public void setSuggestionsVisibilityListener(@Nullable SuggestionsVisibilityListener listener) {
+        this.suggestionsVisibilityListener = listener;
+    }
+
     /** The search field. */
     @NonNull
     public SearchView getSearchInput() {
@@ -74,4 +109,9 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /** Told when the suggestions under the search field are shown or hidden through this binding. */
+    public interface SuggestionsVisibilityListener {
+        void onSuggestionsVisibilityChanged(boolean visible);
+    }
 }
